The two recipes that place an element against the top or bottom edge of another one, kinds 8 and 9, always use a distance of -12. A screen that needs a deeper overlap, a flush edge or a small gap cannot use them and has to write its own constraint block for one number. Let a caller choose that distance when it creates the block. Blocks created the way they are today must keep -12. Asking for a distance with a kind that has none should be refused straight away, because silently ignoring it would hide a layout mistake.

Kinds 8 and 9 are a mirrored pair. Kind 8 ties top to the scope's own top and bottom to the stored reference's top; kind 9 ties bottom to the scope's own bottom and top to the stored reference's bottom. In both, the link to the stored reference carries a literal -12 followed by 4. That number is the only thing deciding how far the element reaches past the neighbouring edge, and nothing passed to the constructor can influence it, since the constructor takes only a reference and a kind.

The recipe is therefore tied to one visual spacing. With the present lines, a block built with kind 8 passes -12 on its bottom link, and so does every other block of that kind. A negative margin here probably means the element overlaps the neighbour, so a screen wanting a flush edge would need 0 and one wanting more overlap would need something like -20. Neither can be expressed. Adding a kind per distance would be the wrong way out: the kind picks which edges are linked, and a new number for each spacing would multiply branches that differ in one argument.

I prefer to keep the distance as a third piece of state beside chain and kind. It becomes a final field, verticalMargin, set at construction, so an instance still applies the same recipe on every call. A setter would break that property. The two links in kinds 8 and 9 read the field where the literal stands now, and the trailing 4 stays, because it probably tells the link method that the margin argument is really supplied.

The existing constructor has to keep its signature and its result. Other screens construct this block with just a reference and a kind, for example kinds 0, 1 and 4, and those calls must go on compiling and producing the same links. So I add a second constructor with three parameters and let the two-parameter one fill the field from a constant holding -12. I keep the field an int, the same type as the literal, so the calls resolve to the same link method as they do today. Fractional distances are not offered, which seems acceptable for spacing that is a whole number now.

The awkward question is what a margin means for any other kind. The comment above kind 8 says every other link passes 0.0F and 6, so those recipes have no distance to replace. Storing the value and never reading it would leave a caller wondering why the layout does not move. The new constructor therefore throws IllegalArgumentException unless the kind is 8 or 9. The check sits only there; the old constructor still checks nothing, and a null reference is still accepted by both until invoke reads it.

Some concrete values: new ChainConstraintBlock(ref, 8) hands -12 to the bottom link both before and after. new ChainConstraintBlock(ref, 9, -20) does not compile today; afterwards its top link goes to the reference's bottom with -20. With 0 as the third argument the same link gets 0 and 4, which should put the edges level. new ChainConstraintBlock(ref, 4, -20) fails at construction with a message that names kind 4.

A few comments have to follow. The class comment speaks of both fields and one constructor, which stops being right with three fields and two constructors. The comment over kinds 8 and 9 quotes -12 as the value passed, so it should name the field instead. The constructor comment should also say which distance is used when none is given.

A test should pin down that the two-argument form leaves verticalMargin at -12, that the three-argument form keeps the given value for kinds 8 and 9, including 0 and a positive number, and that kinds 7 and 10, on either side of the pair, are rejected. Checking the value that reaches the link itself needs a real ConstraintScope, so that part probably belongs in a layout test comparing the element's position for two different margins.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several constraint recipes, chosen by an integer kind, to a ConstraintScope: each
  * branch links the scope's edges through AnchorLinks to anchors of a stored LayoutReference and,
- * in some branches, to the scope's own reference. Both fields are final and set once in the
- * constructor, so an instance applies the same recipe on every call. Every branch casts its
+ * in some branches, to the scope's own reference. All instance fields are final and set once in a
+ * constructor, so an instance applies the same recipe on every call. Kinds 8 and 9 also take a
+ * vertical margin, which a caller may choose at construction. Every branch casts its
  * argument, passes it to Checks.notNullParameter, makes its links and then leaves the switch, so
  * invoke returns Unit.INSTANCE. A kind outside 0 to 10 falls to the default branch, which makes
  * the same single link as case 10.
@@ -29,14 +30,37 @@
      * Read on every invoke to pick the branch; it is never changed after construction.
      */
     public final int kind;
+    /**
+     * Margin used by kinds 8 and 9 when the caller does not choose one.
+     */
+    private static final int DEFAULT_VERTICAL_MARGIN = -12;
+    /**
+     * Passed unchanged to the link between the element and the stored reference in kinds 8 and 9;
+     * no other kind reads it.
+     */
+    public final int verticalMargin;
 
     /**
      * Neither argument is checked; the constructor takes the reference first and kind second, and
-     * the assignment order inside does not matter.
+     * the assignment order inside does not matter. Kinds 8 and 9 get the default margin.
      */
     public ChainConstraintBlock(LayoutReference constrainedLayoutReference, int i) {
         this.kind = i;
         this.chain = constrainedLayoutReference;
+        this.verticalMargin = DEFAULT_VERTICAL_MARGIN;
+    }
+
+    /**
+     * Only kinds 8 and 9 have a margin to set, so any other kind is rejected with
+     * IllegalArgumentException instead of ignoring the value. The reference is not checked.
+     */
+    public ChainConstraintBlock(LayoutReference constrainedLayoutReference, int i, int verticalMargin) {
+        if (i != 8 && i != 9) {
+            throw new IllegalArgumentException("kind " + i + " has no vertical margin");
+        }
+        this.kind = i;
+        this.chain = constrainedLayoutReference;
+        this.verticalMargin = verticalMargin;
     }
 
     /**
@@ -140,19 +164,19 @@
                 break;
             // Cases 8 and 9 mirror each other: one vertical edge goes to the same edge of the
             // scope's own reference and the other goes to the opposite edge of the stored
-            // reference. That second link passes -12 and 4 where every other link in this class
-            // passes 0.0F and 6.
+            // reference. That second link passes verticalMargin and 4 where every other link in
+            // this class passes 0.0F and 6.
             case 8:
                 ConstraintScope constrainAs9 = (ConstraintScope) obj;
                 Checks.notNullParameter(constrainAs9, "$this$constrainAs");
                 AnchorLinks.linkVertical(constrainAs9.top, constrainAs9.reference.top, 0.0F, 6);
-                AnchorLinks.linkVertical(constrainAs9.bottom, this.chain.top, -12, 4);
+                AnchorLinks.linkVertical(constrainAs9.bottom, this.chain.top, this.verticalMargin, 4);
                 break;
             case 9:
                 ConstraintScope constrainAs10 = (ConstraintScope) obj;
                 Checks.notNullParameter(constrainAs10, "$this$constrainAs");
                 AnchorLinks.linkVertical(constrainAs10.bottom, constrainAs10.reference.bottom, 0.0F, 6);
-                AnchorLinks.linkVertical(constrainAs10.top, this.chain.bottom, -12, 4);
+                AnchorLinks.linkVertical(constrainAs10.top, this.chain.bottom, this.verticalMargin, 4);
                 break;
             // Links only start, to the stored reference's end; the default branch repeats this
             // exactly, so kind 11, kind -1 and any other unmatched value behave like 10.
